The rewarded-ad test passes even if the ad closed early also pays out, because waits on the script's output only ask whether some text has ever appeared. Let a wait require a repeated message, and have the test prove that exactly one of the two ads shown earned the reward.

`await` ends as soon as the text occurs anywhere in the captured output, which is cumulative. That suits messages sent once, but a message expected a second time is satisfied by its first arrival. The rewarded-ad test already works around this by splitting the output on `'onRewardAdShow'` and waiting for three pieces, which takes a comment to decode. The same blindness leaves a gap at the end: the test waits for `'onRewardAdFinish','{"code":1}'` and stops. If closing the second ad sent code 0 and then code 1, both finish waits would still succeed, although this is exactly what the test's name rules out.

I want the counting in one small helper, with `await` taking an optional number of occurrences that defaults to one. Clearing the buffer between steps would also make old text stop matching, but `await` returns everything received, and a timeout would then lose the earlier output. Counting keeps the whole record. The helper uses the same split as the test does now, less one: no match gives one piece and a count of 0, and two matches give three pieces and a count of 2. With the default, at least one occurrence is the same condition as containment, so waits that pass only a text behave as before.

The present split check demands exactly two shows, while a wait for at least two is looser. To keep that strictness I assert the exact count of two once the second close has been reported. Next to it I assert that the code 0 finish arrived once. For finishes of 0, 0 and 1, the present lines pass; the new count is 2 where 1 is expected, so the test fails. For the proper 0 then 1, the count is 1 and it passes.

One limit remains: a stray reward sent only after the code 1 message has ended the wait could still slip by. Catching that would need an arbitrary extra delay, which I don't think is worth it. The comment in `await` about earlier text has to mention the count as well.

@@ -83,11 +83,14 @@
     /** Runs the main thread and its clock until [done]. */
     private fun pump(done: () -> Boolean) = testing.pump(timedOut, done)
 
-    /** Waits until the script has received [text]; returns all it received. */
-    private fun await(text: String): String {
-        // The search covers everything received so far, so matching text from earlier in the test
-        // also ends the wait.
-        pump { text in script.toString() }
+    /** How many times the script has received [text] so far. */
+    private fun received(text: String): Int = script.toString().split(text).size - 1
+
+    /** Waits until the script has received [text] at least [times] times; returns all it received. */
+    private fun await(text: String, times: Int = 1): String {
+        // The count covers everything received so far, so matching text from earlier in the test
+        // counts too: to wait for a message to come again, pass a higher [times].
+        pump { received(text) >= times }
         return script.toString()
     }
 
@@ -200,11 +203,12 @@
         // This ad is closed without any clock time passing, so it reports code 1.
         SDKClass.showRewardAd("reward") // while the next ad is still loading: it shows once loaded
         await("""'onRewardAdFinish','{"code":0}'""")
-        // Three pieces after the split mean a second onRewardAdShow has arrived, so the second ad
-        // is showing.
-        pump { script.toString().split("'onRewardAdShow'").size == 3 }
+        await("'onRewardAdShow'", times = 2) // the second ad is showing
         click(dialog, "Close")
         await("""'onRewardAdFinish','{"code":1}'""")
+        // Two ads were shown, and only the one watched to the end earned the reward.
+        assertEquals(2, received("'onRewardAdShow'"))
+        assertEquals(1, received("""'onRewardAdFinish','{"code":0}'"""))
     }
 
     @Test
